The shape property block leaves out the line-width entry whenever a layer's width is 9525, the usual default, so that width is implied. Some factories need that entry written explicitly for every shape, even when the width matches the default. Today a subclass cannot ask for this without copying the whole property writer.

Factories should be able to opt in to always writing the line-width entry, and the returned property count must stay correct. Existing factories that do not opt in must produce exactly the entries and counts they do today.

Today `writeShapeProperties` always writes five entries. It then writes an `ExtendedParameterEntry` with key 459 only when `layer.getLineWidth() != 9525`, and after that three glow entries when the glow radius is nonzero. The method holds the count in a `byte`. The number 9525 is a bare literal, and the choice to skip the width entry is fixed inside the method. A subclass such as `ChartSheet` or `ObjectRecordSet` calls `writeShapeProperties` and uses what it writes, but it has no way to say that its shapes need the width written every time. The only way out is to duplicate the method, which would also duplicate the fragile count logic.

That count logic is the second thing I have to deal with. In the width branch, `count = 6` assigns the value instead of adding to it. The comment above it admits this is correct only because the branch runs before the glow branch. Once the condition for writing the width gets an extra reason to be true, I want the count to follow the entries actually written, not a hard-coded total. So the branch becomes `count += 1`, and that comment goes away because it is no longer true. Compound assignment on a `byte` compiles without a cast, so the declared type can stay.

I considered a hook that returns the default width per factory, so a subclass could change which width counts as implied. That is the wrong lever. Leaving out the entry means a reader falls back to the format's own default, and that default does not change because a factory says so. A factory that moved the threshold would produce shapes that read back at 9525 when they should not. What a factory can sensibly decide is only whether to rely on the implied default at all. So the hook is a protected boolean method, `alwaysWritesLineWidth()`. It returns false in the base class and is ORed into the existing condition. I also give 9525 a name, `DEFAULT_LINE_WIDTH`, as a protected constant, so subclasses and the condition refer to the same value. It also makes clear that this is the width the format assumes, not an arbitrary threshold.

Making it a method instead of a constructor parameter or a field keeps the factory constructors untouched. `create` builds every concrete factory through those constructors, and I do not want to change that path for an optional behaviour. An overridable method also matches how the class already works: subclasses supply `getGroup` and `getContainer`, so supplying one more answer fits.

Some examples. A layer with width 9525 and glow radius 0, under the base class: today the condition is false, no width entry is written, and the count is 5. With the new code, `DEFAULT_LINE_WIDTH` equals the width and the hook returns false, so the result is again 5 entries. A layer with width 12700 and glow radius 4: today the count is set to 6, then the glow branch adds 3, giving 9. With the new code the count goes from 5 to 6 by increment, then to 9, and the entries are the same. Now a factory that overrides the hook to return true, with width 9525 and glow radius -1: it writes the five fixed entries, then `ExtendedParameterEntry(459, 9525)`, then the 462 and 471 entries and the 511 entry with 524288. It returns 9, where the base class would return 8.

Edge cases are few. The hook only widens the condition, so a width other than 9525 is written exactly as before whatever the hook returns. The glow branch is independent and still adds 3. The largest count is 9, far inside the `byte` range. `createFormatter`, `toIndex` and `create` are untouched. The parent flag still only ORs in 2 on the format record, and the same exceptions are thrown for unknown layers and shape types.

Besides the method itself, the class header comment describes the line-width entry as optional. I extend it to say that a factory may ask for the entry always, so the summary stays accurate. The short comment above `writeShapeProperties` stays, because the method still returns the number written.

A test should pin down four cases. First, the base factory with width 9525 writes five entries and returns 5. Second, width 12700 with glow 4 returns 9 with the 459 entry present. Third, a factory overriding the hook with width 9525 returns 6 and writes the 459 entry with value 9525. Fourth, the same overriding factory with a nonzero glow returns 9, which checks that the increment and the glow addition combine correctly.

@@ -3,11 +3,17 @@
  * static create method picks a subclass from the layer's runtime type, and for an EscherContainer
  * from its shape type, then flags the new container's format record when the layer has a parent.
  * writeShapeProperties writes five fixed property entries plus optional line-width and glow
- * entries and returns how many it wrote.
+ * entries and returns how many it wrote; a factory may ask for the line-width entry even when the
+ * width is the default one.
  */
 package unnamed;
 
 public abstract class ShapeFactory {
+    /**
+     * Line width, in EMUs, that the shape format assumes when no line-width entry is written.
+     */
+    protected static final int DEFAULT_LINE_WIDTH = 9525;
+
     public abstract BoxGroup getGroup();
 
     public abstract BoxContainer getContainer();
@@ -83,6 +89,15 @@
         return value - 1024;
     }
 
+    /**
+     * Whether writeShapeProperties writes the line-width entry even when the layer's width equals
+     * DEFAULT_LINE_WIDTH. The base factory relies on the implied default and returns false;
+     * subclasses whose shapes need an explicit width override this to return true.
+     */
+    protected boolean alwaysWritesLineWidth() {
+        return false;
+    }
+
     // returns the number of properties written
     public int writeShapeProperties(ShapeLayer layer, SizedShortWriter writer) {
         // Starts at the five unconditional writes; e.g. line width 12700 and glow radius 4 give 5
@@ -94,10 +109,8 @@
         writer.write(new ColorParameterEntry((short)385, layer.getLineColor()));
         writer.write(new ParameterSetEntry((short)959, 524288));
         writer.write(new ColorParameterEntry((short)448, layer.getFillColor()));
-        if (layer.getLineWidth() != 9525) {
-            // Assigned rather than incremented, which is correct only because this branch runs
-            // before the glow branch.
-            count = 6;
+        if (layer.getLineWidth() != DEFAULT_LINE_WIDTH || alwaysWritesLineWidth()) {
+            count += 1;
             writer.write(new ExtendedParameterEntry((short)459, layer.getLineWidth()));
         }
 
